The popup tests can pass on state left over from earlier steps. The helper that fetches "the popup just opened" simply returns whatever popup was shown most recently. If a row or button stops opening its popup, later checks quietly run against an older popup and fail for the wrong reason, or not at all.

The settings test has two similar gaps. It accepts any resolution-change broadcast seen since start-up, not one that follows the pick. It also reads the refreshed estimates without checking that the settings popup is still open.

Each step should prove it came from its own action.

Every test here reaches its popups through shown(). It idles the main looper and returns the application shadow's getLatestPopupWindow(). The comment inside it admits the weakness. It has to be called right after the action that opens the popup wanted, and nothing checks that the action opened anything. If a tap fails to open a popup, getLatestPopupWindow() still returns the previous one, which may already be dismissed. The caller then carries on with the wrong window.

The consequences vary by test, and none of them is a clean failure. In the settings test, clipLengthRow is clicked and shown() is expected to return the clip-length picker. If that click opened nothing, the result would be the quality picker. The test would then tap its row 2 as if it were "10 minutes" and only fail later on a preference value, which points at the wrong cause. In the store-links test, the second more() follows the about popup. If the top-right button did nothing there, the "more" popup would really be the about popup. The tap would then look up R.id.listview in it, get null and throw a NullPointerException. A missing popup should fail at the moment it goes missing, with a message that says so.

The fix is to give shown() a memory. I keep the popup it returned last in an instance field. Each call then asserts three things: the latest popup is not null, it is not the same object returned before, and it is showing. Only then does the field update and the popup get returned.

This means shown() stops being static. Every caller is an instance method already (more(), and the three tests that call it directly), so nothing else changes. JUnit builds a fresh test instance per test method, so the field starts null in each test. The first call in each test only has to find some popup that is showing.

I considered comparing against the latest popup read just before the action. That would mean every call site capturing a value before clicking. It clutters the tests and is easy to forget at a new call site. Remembering what shown() itself last handed out is enough: every popup the tests care about passes through shown(), and each action under test is supposed to open a window the previous step has not seen.

The isShowing() check is safe to add. The first test already asserts more.isShowing() straight after more(), and the other popups are expected to be on screen when they are read. That existing assertion becomes redundant, but I leave it in place rather than drop a check. The null check gets its own message. Otherwise a run with no popup at all would fail inside assertNotSame or on a NullPointerException, which is less clear.

The broadcast check in the settings test has the same flavour of staleness. It asserts that getBroadcastIntents() contains any intent with action "com.zenrimex.resolutionChanged". That list holds every broadcast since the application started, including whatever ConsoleActivity sent during setup(). If the activity probably announces its resolution once at start-up, the assertion holds whether or not the pick broadcast anything. For example, with one such broadcast at start-up and none from the pick, the present anyMatch is true and the test passes. Under the new check the count before the quality tap is 1 and the count afterwards is still 1, so "greater than" fails as it should. With a broadcast from the pick, the count goes from 1 to 2 and the test passes.

For this I add a small static helper that counts the matching broadcast intents, using the same stream and the same action string as today. The test records the count just before tapping 1080p and asserts that the count after both picks is larger. I use "larger" rather than "exactly one more" on purpose. The clip-length pick might also broadcast, and the test should not pin behaviour the code does not promise. The comment above the preference checks is updated so it says the broadcast follows the picks.

The last stale read is the estimates. After both pickers close, the test reads Device.texts(settings.getContentView()). A view keeps its texts after its popup is dismissed, so the assertion would pass even if a pick had wrongly closed the settings popup along with the picker. I assert settings.isShowing() before reading the refreshed texts. The existing assertFalse on both pickers stays as it is.

None of this loosens anything. Every earlier assertion still holds, with the same expected values: the default and 1080p texts, the saved VIDEO_CLIP_QUALITY and MAX_DURATION_MS, and the recorder's 1920 width and ten-minute limit. The tests gain checks that each popup came from its own tap, that the broadcast came from the pick, and that the estimates are read from an open popup. The new static imports, assertNotNull and assertNotSame, come from org.junit.Assert, which the file already uses.

@@ -10,6 +10,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
     private ConsoleActivity console;
+    /** The popup shown() returned last, so a newly opened popup can be told from an earlier one. */
+    private PopupWindow lastShown;
 
     @Before
     public void setUp() {
@@ -57,12 +61,18 @@
         console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
     }
 
-    /** The popup shown last, after the main looper has run. */
-    private static PopupWindow shown() {
+    /** The popup the last action opened, after the main looper has run. */
+    private PopupWindow shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the most recently shown popup, so it must be called right after the action that
-        // opens the one wanted.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The most recently shown popup is only the one wanted if the action before this call
+        // opened a new one. Otherwise it is a popup an earlier step already read, so that case
+        // fails here instead of letting later checks run against the wrong popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertNotSame("the action opened no new popup", lastShown, popup);
+        assertTrue(popup.isShowing());
+        lastShown = popup;
+        return popup;
     }
 
     private PopupWindow more() {
@@ -86,6 +96,12 @@
         // handler posted runs.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many resolution-change broadcasts have been sent since the application started. */
+    private static long resolutionBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.zenrimex.resolutionChanged".equals(i.getAction())).count();
     }
 
     @Test
@@ -119,7 +135,9 @@
         assertEquals(asList("1080p (1920 x 1080)", "720p (1280 x 720)", "480p (720 x 480)"),
                 rows(quality, R.id.listview));
         // Picking 1080p (row 0), then row 2 of the clip-length list (10 minutes), must close both
-        // pickers.
+        // pickers. Broadcasts sent before the pick, such as any at start-up, are counted first so
+        // only ones that follow it satisfy the check below.
+        long broadcastsBefore = resolutionBroadcasts();
         tap(quality, R.id.listview, 0);
         settings.getContentView().findViewById(R.id.clipLengthRow).performClick();
         PopupWindow clipLength = shown();
@@ -128,11 +146,12 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(console);
         // The picks are stored as the camcorder quality constant and as the clip length in
-        // milliseconds, and a resolution-change broadcast is sent.
+        // milliseconds, and a resolution-change broadcast is sent after the picks.
         assertEquals(CamcorderProfile.QUALITY_1080P, prefs.getInt("VIDEO_CLIP_QUALITY", -1));
         assertEquals(10 * 60 * 1000, prefs.getInt("MAX_DURATION_MS", -1));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.zenrimex.resolutionChanged".equals(i.getAction())));
+        assertTrue(resolutionBroadcasts() > broadcastsBefore);
+        // The refreshed estimates are read from the settings popup, which must still be open.
+        assertTrue(settings.isShowing());
         // 1080p: 16,128,000 bit/s is 7,257,600,000 bytes an hour; 8 GiB holds 1.18 hours.
         assertEquals(asList("Settings", "Resolution", "1080p (1920 x 1080)", "Clip length", "10 minutes",
                 "Estimated size per hour: 6.8G", "Estimated record time: 1h  11min"),
